Building an ObjectDefinitionLoader on an archive that holds no groups asks that archive for the file count of group -1, which does not exist. Construction should make no such request for an empty archive. Null archives and archives with groups must behave as they do now.

The constructor reads the group count from getGroupCountAlt, subtracts one and passes the result to getFileCountInGroup as the last group. That is right only when there is at least one group. The check above it covers a null archive, but nothing covers a non-null archive that reports zero groups, so the subtraction yields an index that cannot be valid. How getFileCountInGroup reacts to a negative group still has to be checked. It probably either fails on an array access or quietly answers with nothing useful, and the constructor should not depend on which.

I want the decision here, where the index is computed, because this is the code that assumes a last group exists. Clamping the index to 0 would be no better, since group 0 is just as absent from an empty archive. Testing for a count greater than zero also covers a negative count, should the archive ever report one. The file count is discarded, so skipping the call leaves no value unset in the constructor. The bitValue call does not use the group, so it stays unconditional and still runs before the query.

With a count of 0, the present lines compute -1 and call getFileCountInGroup(-1, 241686599); under the new lines the condition is false and no such call happens. With a count of 3, both versions ask for group 2 with the same second argument. A count of 1 is the boundary: both ask for group 0, so the comparison must be strictly against zero and not against one.

The constructor's comment names only the null archive as skipping the query, so it needs to mention the empty one too. A test should use an archive stand-in that records its calls, if ArchiveCache allows one, and pin counts of 0, 1 and 3: no query, group 0 and group 2. A null archive should still construct without any query.

@@ -161,7 +161,8 @@
 
 	/**
 	 * A null archive is accepted here and skips the group query, but any later getter call would
-	 * then fail on the archive read.
+	 * then fail on the archive read. An archive that reports no groups is accepted as well; it has
+	 * no last group, so the file count query is skipped for it.
 	 */
 	public ObjectDefinitionLoader(Product game, Language lang, ArchiveCache archive)
 	{
@@ -169,10 +170,15 @@
 		if(null != this.archive)
 		{
 			int groupCount = this.archive.getGroupCountAlt((byte) 4);
-			groupCount -= 1;
-			int group = groupCount;
 			BitMask.MASK_9.bitValue(-2144611517);
-			this.archive.getFileCountInGroup(group, 241686599);
+
+			// Groups are numbered from 0, so the last one is groupCount - 1. An empty archive
+			// has no last group, and the subtraction would give the invalid index -1.
+			if(groupCount > 0)
+			{
+				int lastGroup = groupCount - 1;
+				this.archive.getFileCountInGroup(lastGroup, 241686599);
+			}
 		}
 	}
 
